The service that keeps a hosted meeting in the foreground repeats itself. The start-foreground branch assembles by hand the same notification that the sharing branches get from buildNotification. The handling around startForeground is written out three times, and onStartCommand spells out every action string twice only to pass it on. A change to the notification or to the failure handling therefore has to be made in several places, and one is easily missed. Each of these should exist once. Notification texts, id 101, channel, sharing path and printed failures must stay exactly as they are.

The service handles four intent actions, and the code for them contains copies. I see three separate duplications: the dispatch in onStartCommand, the notification assembly in the start-foreground branch, and the try/catch around startForeground. None of them is a bug today. The cost is that a maintainer who adjusts one copy has to know about the others, and nothing in the code enforces that.

The dispatch is the simplest case. onStartCommand compares intent?.action with four literals, and each match calls startForegroundService with the very literal it has just matched. startForegroundService then compares its argument with those literals again. The first round of comparisons decides nothing that the second does not decide, so passing intent?.action straight through gives the same result.

The case to check there is an action that matches nothing. Today a null intent or an unlisted action never reaches startForegroundService. With the direct call it does reach it, as null or as the unknown string. The parameter is already of type String?, and calling equals on a literal with a null argument returns false. Every comparison fails, no branch runs, and onStartCommand still returns START_NOT_STICKY. I reword the comment so that it says where the unknown action is now ignored.

Since the only thing passed is now the intent action, the null default on the action parameter has no purpose, and I drop it. The method is private, so no other class can depend on that default. The name also stays unambiguous beside the platform's own startForegroundService, because that one takes an Intent and mine takes a String?.

The larger duplication is the notification. The start-foreground branch creates an Intent for StartActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, wraps it in a PendingIntent and configures a builder with sound, text, icon, ongoing, content intent and only-alert-once. buildNotification does the same job with the text as a parameter, and its own KDoc calls the result the same notification as the start branch. The start branch can therefore call it with getString(R.string.meeting_in_progress).

The start branch does have one thing of its own, the notification channel. It calls createNotificationChannel before it posts, and that has to stay in this branch and stay ahead of startForeground. I leave those lines as they are and build the notification after them. The old code configured the builder before creating the channel, but building a notification only refers to the channel by its id, so this small shift in order has no visible effect.

I considered moving the channel creation into buildNotification, so that the sharing actions would no longer depend on the start action coming first. That would change behaviour: a sharing action arriving first would then create a channel where today it does not. It may be a reasonable idea, but it does not belong in a refactoring, so the header comment keeps its warning about the order.

The third duplication is the posting. All three posting branches wrap their call in a try block that catches Exception and prints the stack trace, and they pass 101 as the id. Only the sharing branch differs, because from Android Q on it calls ScreenShareForeground.startForHost instead of startForeground. I gather this in one private method, showInForeground, which takes the notification and a sharingScreen flag that is false by default. The version check sits there next to the only call it affects.

The flag must be tested together with the version. If showInForeground looked at SDK_INT alone, the start and stop-sharing branches would begin to use startForHost on newer devices, which they do not do today. The condition is therefore sharingScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and everything else falls through to startForeground(101, notification). What startForHost does inside, including which id it uses, is something I leave alone. It receives the same service and the same notification as before.

It also matters what stays outside the try block. Today the notification is built before the try in every branch, so an exception from the building itself is not swallowed. In the new form buildNotification is evaluated as an argument, which happens before showInForeground is entered. Such an exception still propagates out of onStartCommand, while a refused foreground start is still only printed and the service stays started.

Take the start-sharing action on API level 34 as an example. The old branch joins the in-progress text, ". " and the sharing text, builds the notification, finds that 34 is at least Q, which is 29, and calls startForHost. The new branch builds the same joined string and calls showInForeground with sharingScreen set to true, so both halves of the condition hold and startForHost is called. On API level 28 the version half fails, and both forms call startForeground with id 101.

Now take the stop-sharing action on API level 34. The old branch builds a notification with the plain in-progress text and calls startForeground(101, notification) without looking at the version. The new branch leaves sharingScreen at false, so the condition is false whatever the API level, and the same call is made. The start-foreground action takes the same path once its channel exists. An action such as "unknown" posts nothing under either form.

I keep the if/else chain in startForegroundService instead of turning it into a when. Once the forwarding in onStartCommand is gone, each action literal is compared in one place only, so constants for them would add names without removing any repetition. The comments about reordering, the reused PendingIntent and the default sound explain real decisions, so they move into buildNotification. Its KDoc and the header comment also need rewording, because they describe the start branch as separate.

A test should pin down the observable calls per action. For the start action, the channel exists and the foreground notification has id 101 and the in-progress text. For stop-sharing, the same id and text appear on a level at or above Q, which guards the flag. For start-sharing, the joined text is used, with startForeground below Q and startForHost from Q on. A null intent and an unlisted action should post nothing and return START_NOT_STICKY.

@@ -1,10 +1,10 @@
 /*
  * Keeps a hosted meeting running as a foreground service whose notification reopens StartActivity.
- * onStartCommand maps four intent actions to branches of startForegroundService, which posts or
- * replaces the foreground notification under id 101, or stops the service. buildNotification makes
- * the notification for the two screen-sharing branches. Only the start-foreground branch creates
- * the notification channel, so that action has to come before the sharing actions post to the
- * channel.
+ * onStartCommand hands the intent action to startForegroundService, whose four branches post or
+ * replace the foreground notification under id 101, or stop the service. buildNotification makes
+ * the notification for every branch that posts one, and showInForeground does the posting. Only
+ * the start-foreground branch creates the notification channel, so that action has to come before
+ * the sharing actions post to the channel.
  */
 package com.zoho.meeting.view
 
@@ -49,62 +49,23 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // A null intent or an unlisted action reaches no branch; the method only returns
-        // START_NOT_STICKY.
-        if (intent?.action == "com.zoho.meeting.action.startforeground") {
-            startForegroundService("com.zoho.meeting.action.startforeground")
-        } else if (intent?.action == "com.zoho.meeting.action.stopforeground") {
-            startForegroundService("com.zoho.meeting.action.stopforeground")
-        } else if (intent?.action == "com.zoho.meeting.action.startsharing") {
-            startForegroundService("com.zoho.meeting.action.startsharing")
-        } else if (intent?.action == "com.zoho.meeting.action.stopsharing") {
-            startForegroundService("com.zoho.meeting.action.stopsharing")
-        }
+        // startForegroundService has no branch for a null or unlisted action, so in that case the
+        // method only returns START_NOT_STICKY.
+        startForegroundService(intent?.action)
 
         // By returning START_NOT_STICKY, the service will not be restarted in case it is killed
         return START_NOT_STICKY
     }
 
-    private fun startForegroundService(action: String? = null) {
-        var notification: Notification
+    private fun startForegroundService(action: String?) {
         if ("com.zoho.meeting.action.startforeground".equals(action)) {
 
-            val notificationIntent = Intent(this, StartActivity::class.java)
-            // Reorder-to-front brings the existing StartActivity forward instead of creating a
-            // second one on tap.
-            notificationIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, refreshing its
-            // intent on each call.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-            val builder = NotificationCompat.Builder(this@StartMeetingService, channelName)
-            // The default sound plays only while the notification is not already shown, because
-            // only-alert-once is also set.
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            builder.setContentText(getString(R.string.meeting_in_progress))
-            builder.setSmallIcon(R.drawable.icon)
-            builder.setOngoing(true)
-            builder.setContentIntent(pendingIntent)
-            builder.setOnlyAlertOnce(true)
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(
                 NotificationChannel(channelName, getString(R.string.meeting_in_progress), NotificationManager.IMPORTANCE_DEFAULT)
             )
 
-            // This local shadows the notification variable declared at the top of the method.
-            val notification = builder.build()
-            try {
-                // A failure is only printed; the service stays started without foreground status.
-                startForeground(101, notification)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showInForeground(buildNotification(getString(R.string.meeting_in_progress)))
 
         } else if ("com.zoho.meeting.action.stopforeground".equals(action)) {
             // Passing true removes the notification as well, then the service stops itself.
@@ -112,34 +73,18 @@
             stopSelf()
         } else if ("com.zoho.meeting.action.startsharing".equals(action)) {
 
-            notification = buildNotification(
-                notification = getString(R.string.meeting_in_progress) + ". " + getString(R.string.meeting_you_sharing_screen_now)
+            showInForeground(
+                buildNotification(
+                    getString(R.string.meeting_in_progress) + ". " + getString(R.string.meeting_you_sharing_screen_now)
+                ),
+                sharingScreen = true
             )
-            try {
-                // From Android Q on, the sharing notification goes through
-                // ScreenShareForeground.startForHost; older versions call startForeground with the
-                // same id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ScreenShareForeground.startForHost(this, notification)
-                } else {
-                    startForeground(101, notification)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
         } else if ("com.zoho.meeting.action.stopsharing".equals(action)) {
 
-            notification = buildNotification(
-                notification = getString(R.string.meeting_in_progress)
-            )
-            try {
-                // Reposting under id 101 replaces the sharing text with the plain in-progress text
-                // while staying in the foreground.
-                startForeground(101, notification)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Reposting under id 101 replaces the sharing text with the plain in-progress text
+            // while staying in the foreground.
+            showInForeground(buildNotification(getString(R.string.meeting_in_progress)))
 
         }
     }
@@ -147,12 +92,34 @@
 
 
     /**
-     * Builds the same tap-to-reopen notification as the start branch, with the given text as its
-     * content.
+     * Posts the given notification as the foreground notification of this service. A failure is
+     * only printed; the service stays started.
+     */
+    private fun showInForeground(notification: Notification, sharingScreen: Boolean = false) {
+        try {
+            // From Android Q on, the sharing notification goes through
+            // ScreenShareForeground.startForHost; every other case calls startForeground.
+            if (sharingScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ScreenShareForeground.startForHost(this, notification)
+            } else {
+                startForeground(101, notification)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the tap-to-reopen notification shared by all branches that post one, with the given
+     * text as its content.
      */
     private fun buildNotification(notification: String): Notification {
         val notificationIntent = Intent(this, StartActivity::class.java)
+        // Reorder-to-front brings the existing StartActivity forward instead of creating a
+        // second one on tap.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, refreshing its
+        // intent on each call.
         val pendingIntentWithStartBehind =
             PendingIntent.getActivity(
                 this,
@@ -162,6 +129,8 @@
             )
 
         val builder = NotificationCompat.Builder(this@StartMeetingService, channelName)
+        // The default sound plays only while the notification is not already shown, because
+        // only-alert-once is also set.
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         builder.setContentText(notification)
         builder.setSmallIcon(R.drawable.icon)
